An auto-play request can leave traces after it is finished. A torrent request that waits for the server stays stored as pending, with the waiting flag set, even after it has been cancelled or played, so a withdrawn stream could still start later. If the coroutine is cancelled in the short pause after an external player launches, the request stays unconsumed and can launch the player again. Cancelling or dispatching a request should clear its own waiting entry, and an interrupted external launch should consume its request without popping the screen. Other pending or newer requests must stay untouched.

The life of an auto-play request is spread over three pieces of state: `autoPlayPlaybackInfo` in `uiState`, the pair `pendingPlaybackInfo` and `waitingForServer`, and the `OnAutoPlayConsumed` event that ends the request. `invoke` writes the pending pair when a torrent arrives before the server is ready, and then returns. The cancel branch resets `startTime` and `isActive` and sends the event, but it does not touch the pair. Neither does the path from the outcome check into external playback.

The gap shows when the same request comes round again. Take a torrent with a hash of `abc` and no URL, while `isServerReady` is false. The first call sets `pendingPlaybackInfo` to that info and `waitingForServer` to true. If the user then cancels and the lambda runs again, the present code sends `OnAutoPlayConsumed` and returns, yet the pending info is still there and the flag is still true. Some other part of the screen probably watches those two states and starts the pending stream once the server is up, which would play something that the user has just withdrawn. After the change, the same second call leaves null and false in the pair before it consumes the request.

Dispatching has the same hole. If the server becomes ready and the lambda runs again with a resolved outcome, the stream is handed to a player while the old pending entry still describes it. I therefore want the entry taken back once the outcome is known and before the `when`. A single call there covers the external, chooser and internal cases, and none of the branches has to remember it. If the outcome is still null, the early return comes first and the entry stays, which is right because nothing has been handed over yet.

I cannot simply blank the pair every time. `pendingPlaybackInfo` is shared mutable state, and a stream that the user picked by hand probably goes through it as well. So the new helper compares the stored value with the current request and does nothing when they differ. I use `==` rather than identity, because the UI state may carry an equal copy of the info by the time of the second call. The flag is cleared only together with a matching entry, since otherwise it belongs to somebody else's wait.

One case remains outside this rule. If a parked torrent is replaced by a different auto-play request with a direct URL, the old entry does not match and stays. From here I have no reliable way to tell it apart from a manual choice, and a field on the lambda would not help, because the instance is probably rebuilt between calls. Leaving it alone is the cautious choice, and it is what happens today.

The external branch has a different leftover. It launches the player, suspends in `delay(1000L)`, and only then sends `OnAutoPlayConsumed` and calls `onBack`. If the coroutine is cancelled half a second into that wait, `delay` throws and neither call runs. The request is still set although a player has already been launched for it, so the next call that gets this far launches the player a second time. With a direct URL and ordinal 1, an interruption at 500 ms leaves the request in place under the present lines. Under the new ones the request is consumed and the exception goes on.

The obvious alternative is to consume the request before the delay. I avoid it because the lambda is probably restarted whenever the auto-play info changes. Consuming early would then cancel the very coroutine that is meant to pop the screen, and `onBack` would never run. Keeping the order of delay, event and `onBack` preserves the normal path exactly, and only the cancelled path needs its own handling.

In that path I catch `CancellationException`, consume the request and rethrow, so structured cancellation still works. The consumption needs a condition, though. One likely reason for the cancellation is that a newer request has arrived, and `OnAutoPlayConsumed` carries no identity, so sending it blindly could wipe out the newcomer. Checking that `uiState` still holds this info avoids that. I do not call `onBack` there: the coroutine may have ended because the screen is already going away, and a second pop could remove the wrong screen. A plain `finally` would not separate these cases as clearly.

With this handling the external branch becomes long, so I move it into its own suspending function, `playExternally`. The target calculation, the launch call, the log messages and the 1000 ms wait stay as they are. The function reads the URL, hash and torrent flag from the info, so it needs only one parameter.

Tests should park a torrent, cancel it and expect null and false in the pair, then do the same with a ready server and a resolved outcome. Another case should keep a different pending info untouched, flag included. For the external path, virtual time can cancel the job at 500 ms and expect one launch, one `OnAutoPlayConsumed` and no `onBack`. A variant that swaps in a newer request before the cancellation should expect no event at all, and an uninterrupted run should still consume the request and then pop the screen after 1000 ms.

@@ -2,8 +2,10 @@
  * Runs the screen's pending auto-play request. It drops cancelled requests, parks torrent requests
  * until the server is ready, and sends the rest to an external player, a chooser or internal
  * playback, depending on the resolved outcome. The cancel path and every dispatched branch end
- * with OnAutoPlayConsumed. The early returns for no request, no target, a waiting server or no
- * outcome leave the request unconsumed.
+ * with OnAutoPlayConsumed, and both first take back the request's own parked entry. An external
+ * launch that is interrupted during its delay also consumes its request, but does not pop the
+ * screen. The early returns for no request, no target, a waiting server or no outcome leave the
+ * request unconsumed.
  */
 package app.playback
 
@@ -14,6 +16,7 @@
 import app.state.State
 import app.util3.MiscHelpers
 import com.teltavan.tv.data.local.ResolveOutcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -36,12 +39,13 @@
         val infoHash = info.infoHash
         val url = info.url
         val isTorrent = info.isTorrent
-        // On cancel, the shared auto-play state is reset to start time zero and inactive before
-        // the request is consumed.
+        // On cancel, the shared auto-play state is reset to start time zero and inactive, and a
+        // parked entry for this request is dropped, before the request is consumed.
         if (viewModel.shouldCancelAutoPlay()) {
             val state = viewModel.autoPlayState
             state.startTime = 0L
             state.isActive = false
+            releaseParkedRequest(info)
             viewModel.onEvent(OnAutoPlayConsumed)
             return
         }
@@ -49,7 +53,8 @@
         // stops here, while a torrent with a hash but no URL goes on.
         if (url == null && (!isTorrent || infoHash == null)) return
 
-        // Torrents need the server first; remember the request until it is ready
+        // Torrents need the server first; remember the request until it is ready. The entry is
+        // taken back by releaseParkedRequest when this request is cancelled or dispatched.
         if (isTorrent && !isServerReady.value) {
             pendingPlaybackInfo.value = info
             waitingForServer.value = true
@@ -58,25 +63,13 @@
 
         val outcome = resolveOutcome.value ?: return
 
+        // From here on the request is handed over, so it must not stay parked as well.
+        releaseParkedRequest(info)
+
         // Ordinal 1 is handled as external playback, 2 opens the chooser, and any other ordinal
         // plays internally.
         when (outcome.ordinal) {
-            1 -> {
-                // External player: launch it, then pop the screen after a short delay
-                val target = url ?: if (isTorrent) {
-                    MiscHelpers.concatWithBuilder("torrent://", infoHash.orEmpty())
-                } else null
-                if (target != null) {
-                    Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
-                    viewModel.launchExternalPlayer(info, target, externalFlag, context)
-                }
-                // The wait runs whether or not a player was launched, and the request is consumed
-                // and the screen popped only after it.
-                delay(1000L)
-                Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
-                viewModel.onEvent(OnAutoPlayConsumed)
-                onBack()
-            }
+            1 -> playExternally(info)
 
             2 -> {
                 chooserPlaybackInfo.value = info
@@ -92,4 +85,37 @@
             }
         }
     }
+
+    // External player: launch it, then pop the screen after a short delay
+    private suspend fun playExternally(info: StreamPlaybackInfo) {
+        val target = info.url ?: if (info.isTorrent) {
+            MiscHelpers.concatWithBuilder("torrent://", info.infoHash.orEmpty())
+        } else null
+        if (target != null) {
+            Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
+            viewModel.launchExternalPlayer(info, target, externalFlag, context)
+        }
+        // The wait runs whether or not a player was launched. Normally the request is consumed
+        // and the screen popped only after it.
+        try {
+            delay(1000L)
+        } catch (e: CancellationException) {
+            // Consume the request so that it cannot launch twice, but spare a newer one.
+            if (uiState.value.autoPlayPlaybackInfo == info) {
+                viewModel.onEvent(OnAutoPlayConsumed)
+            }
+            throw e
+        }
+        Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
+        viewModel.onEvent(OnAutoPlayConsumed)
+        onBack()
+    }
+
+    // Clears the parked entry only if it belongs to this request; any other entry stays.
+    private fun releaseParkedRequest(info: StreamPlaybackInfo) {
+        if (pendingPlaybackInfo.value == info) {
+            pendingPlaybackInfo.value = null
+            waitingForServer.value = false
+        }
+    }
 }
